When a screen has two of these password fields, such as a password and a confirmation, the typed text does not survive a rotation or other recreation correctly. Afterwards both fields show the same value, namely whatever was typed in the later one. A mismatching pair can then silently become a matching pair. The show/hide toggle also falls back to hidden while the text stays as it was. Each field should keep its own text and its own visibility state across recreation. A lone field without an id should keep behaving as it does today.

The widget inflates a fixed layout into itself. Every instance therefore contains an EditText with the same id, R.id.ed_pwd, plus the same toggle views. The class does nothing special about instance state, so the framework's default handling applies. When the activity saves its hierarchy, each child with an id writes its state into one shared SparseArray keyed by that id. Two instances of this widget in one activity write under the same key, and the second write replaces the first.

This is a real situation in the program. One activity holds both a passwordEdit and a confirmPasswordEdit. It reads getPwd twice, both times from passwordEdit, and the registration screen also uses two instances. Say the user types "abc123" in the first field and "abc124" in the second, then rotates. On save, the entry for ed_pwd first holds "abc123", then "abc124". On restore, both EditTexts read that one entry, so both show "abc124". The comparison then passes although the user never typed a matching pair.

The second weakness is the toggle. passwordHidden is a plain field, set to true in the declaration. A freshly built instance also shows the hide icon, because the constructor calls setImageResource(hideIconRes). If the user had revealed the password, the rebuilt view claims it is hidden again while the text comes back. That part is mostly harmless. Still, the field, the icon and the transformation method should agree with what the user last chose.

The usual cure for a compound view with fixed child ids is to stop the children from writing into the shared container. The parent then stores their state inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's onSaveInstanceState and onRestoreInstanceState run against the shared container. In onSaveInstanceState I build a Bundle that holds the super state, a private SparseArray filled by saveHierarchyState on each direct child, and the passwordHidden flag. Because the Bundle is stored under this view's own id, two instances with different ids no longer collide. I use a Bundle rather than a custom BaseSavedState subclass. putSparseParcelableArray already handles a SparseArray of Parcelables, so I don't need to write parcel code by hand.

There is one catch. The framework only calls onSaveInstanceState for a view that has an id. An instance declared without an id would lose its text entirely under freeze-self-only, whereas today a single id-less instance restores fine through its child's id. To keep that case as it is, both dispatch overrides fall back to the super implementation when getId() is NO_ID. Such a view keeps the old, shared-key behaviour. That is no worse than today, and it is the only option without an id to key on.

On restore, I hand the bundle's super state to super.onRestoreInstanceState. View accepts only what it produced itself there, and that is exactly what the bundle holds. Then I run restoreHierarchyState on each child with the private array. Any state that is not a Bundle goes straight to super, which keeps the existing rejection of foreign state. The visibility flag needs care. A rebuilt instance already shows hidden, so restoring true needs no work. For false, I set passwordHidden, switch the icon to showIconRes and set HideReturnsTransformationMethod, as the click handler does when revealing. Changing the transformation method can move the cursor, so I place it at the end of the restored text. I don't apply PasswordTransformationMethod on the hidden path. That avoids touching whatever input type and cursor the layout and the restored EditText state already give.

Callers are unaffected. getEditText, getPwd and setPwd keep their signatures and results. The public fields that the click handler reads and writes stay as they are: passwordHidden, showPwdIcon, editText, showIconRes and hideIconRes. The keys I add are private constants. The saved state only lives inside the activity's instance-state bundle, not in any stored format a server depends on. The class header comment gains a sentence about per-instance state, so it still describes the class accurately.

Under the new code, with the same example, the first field's Bundle holds a child array with "abc123" under ed_pwd. The second field's Bundle holds its own array with "abc124". After rotation each field restores from its own Bundle and shows its own text. getPwd on the two fields returns "abc123" and "abc124", so the mismatch is still caught. If the user had tapped the toggle on the first field, that field comes back with passwordHidden false, the show icon, and visible text. The second field stays hidden.

A test should put two instances with distinct ids in one activity and type different texts. It should then recreate the activity and assert that each getPwd returns its own value. It should also reveal one field before recreation and check passwordHidden, along with the transformation method, on both fields afterwards. A third case should cover a single instance without an id and confirm that its text still comes back after recreation.

@@ -2,13 +2,19 @@
  * Password input field with its own layout and styleable: an EditText plus a show/hide toggle area
  * whose click handler receives this view. The constructor reads the show and hide icon ids and an
  * optional hint, shows the hide icon first, and applies the hint only when it is set. getPwd and
- * setPwd read and write the text.
+ * setPwd read and write the text. When the view has an id, its children's state and the show/hide
+ * choice are saved inside its own state, so several instances on one screen don't overwrite each
+ * other.
  */
 package com.calvetec.hohempro.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +33,10 @@
     public boolean passwordHidden = true;
     public final int showIconRes;
     public final int hideIconRes;
+
+    private static final String KEY_SUPER_STATE = "pub_pwd_super_state";
+    private static final String KEY_CHILD_STATE = "pub_pwd_child_state";
+    private static final String KEY_PASSWORD_HIDDEN = "pub_pwd_password_hidden";
 
     public EditText getEditText() {
         return editText;
@@ -82,4 +92,58 @@
         editText.setText(pwd);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        state.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+        // A fresh instance already shows the hidden state, so only a revealed password needs work.
+        if (!bundle.getBoolean(KEY_PASSWORD_HIDDEN, true)) {
+            passwordHidden = false;
+            showPwdIcon.setImageResource(showIconRes);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
 }
